The new-style watermark logic repeats itself in several places. The "does the watermark apply to this route" check is written out in both the document and the video display paths. The rule that type "1" means the image opacity and anything else means the text opacity is coded separately for the document callback and for the opacity getter. The "100 minus the stored value" inversion appears four times. The image-loading guards also re-test the config and call the same getter chains over and over. Please consolidate this so each rule lives in one place, without changing any callback values, defaults or the way failures are swallowed.

This class turns the parsed watermark config into calls on an IWaterMask and into a few values the caller can read back. Several rules are spelled out more than once.

The route gate appears in both docDisplayOrNot and videoDisplayOrNot as `newWaterMask.getInfluence().contains(curRoutePath) || "offline".equals(curRoutePath)`. The type switch appears in docDisplayOrNot as an if on `"1".equals(fileBookImag.getType())`, with opacityImg in one branch and opacityText in the other. provideOpacity repeats that switch as a ternary over three `getFileBookImag()` calls. The inversion `100 - Float.parseFloat(...)` is written twice in the doc path and twice in the video path, and provideOpacity has its own `(100 - opacity) / 100`. If one copy of these rules changes, the others can quietly drift away from it, and the doc callback and provideOpacity could then report different opacities for the same config.

I will pull these into small private helpers at the end of the class. isRouteInfluenced holds the route gate. isDocImageType holds the "1" check. docOpacity returns the raw stored string for the doc watermark's current type. invertOpacity returns 100 minus the parsed value.

docOpacity and invertOpacity are deliberately separate and are not merged with the empty-means-zero default from the video text path. The doc path today throws on an empty or missing opacity. That exception is caught, so the doc callback is skipped and provideOpacity returns 0. If the helper substituted "0", both of those outcomes would change. So the video text path keeps its own local default and only hands the result to invertOpacity.

In docDisplayOrNot I can compute the alpha once, before the branch, with invertOpacity(docOpacity(fileBookImag)). Previously the parse happened while the call's arguments were being evaluated, and that is also before the callback runs. It parses the same field for the same type, so a bad value still throws before any callback is made and is still caught by the surrounding catch. Take type "1" with opacityImg "30". Today that gives imgCallBack(docMaskBitmap, 70, false), and afterwards it gives the same call. Take type "2" with opacityText "abc". Today Float.parseFloat throws, nothing is called and the stack trace is printed. Afterwards the throw comes from invertOpacity, with the same outcome.

provideOpacity shrinks to `invertOpacity(docOpacity(newWaterMask.getFileBookImag())) / 100`. For opacityImg "30" and type "1" it still returns 0.7. If getFileBookImag() returns null, docOpacity now throws the NullPointerException. Before, the ternary threw it. Either way the catch returns 0. I need to rewrite the comment there, because it describes the switch as a copy of docDisplayOrNot's, and after this they share one helper.

In videoDisplayOrNot, `newWaterMask.getVideo()` is called five times. I will read it once into a local before the route check. If the route does not match, the `&&` still short-circuits before `video.isOpen()`, so a null video causes no new failure there. If the route matches and video is null, `video.isOpen()` throws just as `newWaterMask.getVideo().isOpen()` did. The image opacity uses invertOpacity(imageWatermarkBean.getOpacity()). The text opacity keeps its empty-to-"0" replacement and then calls invertOpacity. An empty text opacity still gives an alpha of 100. The barrage and marquee lines only switch to the local and stay unconditional inside the open check.

loadAllBimap tests `newWaterMask != null` once for each image and walks the getter chains up to three times per condition. I will use a single early return when newWaterMask is null, inside the existing try. Then I read fileBookImag and the video image bean into locals and test those. The video image bean is null whenever video is null, which matches the old `getVideo() != null` guard. The lambdas capture only their bitmap parameter and the instance fields, so the locals do not affect them. The Base64 submission and the field assignments stay exactly as they are.

Behaviour seen by callers does not change. WaterMask builds this class through its Activity constructor and uses it through the BaseWaterMaskBusiness overrides, and none of their signatures move. Every helper is private, and isDocImageType, docOpacity and invertOpacity can be static because they only touch their arguments. isRouteInfluenced reads newWaterMask and curRoutePath, so it stays an instance method. Both display methods call it only after their own null check on newWaterMask.

A test should cover four things. First, type "1" with opacityImg "30" and an influenced route gives imgCallBack with 70 and provideOpacity 0.7. Second, a non-"1" type with opacityText "40" gives textCallBack with 60 and provideOpacity 0.6. Third, "offline" passes the gate even when the influence list is empty. Fourth, an empty video text opacity produces alpha 100, while an empty doc opacity produces no doc callback and provideOpacity 0.

@@ -54,9 +54,11 @@
     private void loadAllBimap() {
         //加载图片
         try {
-            if (newWaterMask != null && newWaterMask.getFileBookImag() != null
-                    && !TextUtils.isEmpty(newWaterMask.getFileBookImag().getFile())) {
-                loadBimap(newWaterMask.getFileBookImag().getFile(), hostUrl
+            if (newWaterMask == null) return;
+
+            NewWaterMask.FileBookImagBean fileBookImag = newWaterMask.getFileBookImag();
+            if (fileBookImag != null && !TextUtils.isEmpty(fileBookImag.getFile())) {
+                loadBimap(fileBookImag.getFile(), hostUrl
                         , (bitmap) -> {
                             docMaskBitmap = bitmap;
                             // Base64 encoding runs off the UI thread, so the doc bitmap can reach
@@ -66,9 +68,10 @@
             }
 
 
-            if (newWaterMask != null && newWaterMask.getVideo() != null && newWaterMask.getVideo().getImageWatermark() != null
-                    && !TextUtils.isEmpty(newWaterMask.getVideo().getImageWatermark().getFile())) {
-                loadBimap(newWaterMask.getVideo().getImageWatermark().getFile(), hostUrl
+            NewWaterMask.VideoBean video = newWaterMask.getVideo();
+            NewWaterMask.VideoBean.ImageWatermarkBean videoImage = video == null ? null : video.getImageWatermark();
+            if (videoImage != null && !TextUtils.isEmpty(videoImage.getFile())) {
+                loadBimap(videoImage.getFile(), hostUrl
                         , (bitmap) -> {
                             videoMaskBitmap = bitmap;
                         });
@@ -88,14 +91,14 @@
 
             // A missing nested bean or an unparsable opacity throws here or below and is caught,
             // so the callback is simply skipped.
-            if ((newWaterMask.getInfluence().contains(curRoutePath) || "offline".equals(curRoutePath))
-                    && fileBookImag.isOpen()) {
+            if (isRouteInfluenced() && fileBookImag.isOpen()) {
                 // Type "1" selects the image watermark and any other type falls back to text;
                 // stored opacity is inverted, so "30" gives alpha 70.
-                if ("1".equals(fileBookImag.getType())) {
-                    iWaterMask.imgCallBack(docMaskBitmap, 100 - Float.parseFloat(fileBookImag.getOpacityImg()), false);
+                float alpha = invertOpacity(docOpacity(fileBookImag));
+                if (isDocImageType(fileBookImag)) {
+                    iWaterMask.imgCallBack(docMaskBitmap, alpha, false);
                 } else {
-                    iWaterMask.textCallBack(fileBookImag.getText(), 100 - Float.parseFloat(fileBookImag.getOpacityText()), fileBookImag.getColor(), fileBookImag.getSize(), false);
+                    iWaterMask.textCallBack(fileBookImag.getText(), alpha, fileBookImag.getColor(), fileBookImag.getSize(), false);
                 }
             }
         } catch (Exception e) {
@@ -108,28 +111,28 @@
         try {
             if (newWaterMask == null) return;
 
-            if ((newWaterMask.getInfluence().contains(curRoutePath) || "offline".equals(curRoutePath))
-                    && newWaterMask.getVideo().isOpen()) {
-
-                NewWaterMask.VideoBean.ImageWatermarkBean imageWatermarkBean = newWaterMask.getVideo().getImageWatermark();
+            NewWaterMask.VideoBean video = newWaterMask.getVideo();
+            if (isRouteInfluenced() && video.isOpen()) {
+
+                NewWaterMask.VideoBean.ImageWatermarkBean imageWatermarkBean = video.getImageWatermark();
                 //图片
                 if (imageWatermarkBean != null && imageWatermarkBean.isSelect()) {
-                    iWaterMask.imgCallBack(videoMaskBitmap, 100 - Float.parseFloat(imageWatermarkBean.getOpacity()),
+                    iWaterMask.imgCallBack(videoMaskBitmap, invertOpacity(imageWatermarkBean.getOpacity()),
                             imageWatermarkBean.isSelect());
                 }
                 //文字
-                NewWaterMask.VideoBean.TextWatermarkBean textWatermarkBean = newWaterMask.getVideo().getTextWatermark();
+                NewWaterMask.VideoBean.TextWatermarkBean textWatermarkBean = video.getTextWatermark();
                 if (textWatermarkBean != null && textWatermarkBean.isSelect()) {
                     String opactity = textWatermarkBean.getOpactity();
                     // An empty text opacity is read as 0, giving alpha 100 rather than a parse
                     // failure.
                     opactity = TextUtils.isEmpty(opactity) ? "0" : opactity;
-                    iWaterMask.textCallBack(textWatermarkBean.getText(), 100 - Float.parseFloat(opactity),
+                    iWaterMask.textCallBack(textWatermarkBean.getText(), invertOpacity(opactity),
                             textWatermarkBean.getColor(), textWatermarkBean.getSize(), textWatermarkBean.isSelect());
                 }
 
-                NewWaterMask.VideoBean.BarrageBean barrageBean = newWaterMask.getVideo().getBarrage();
-                NewWaterMask.VideoBean.HorseRaceLampBean horseRaceLampBean = newWaterMask.getVideo().getHorseRaceLamp();
+                NewWaterMask.VideoBean.BarrageBean barrageBean = video.getBarrage();
+                NewWaterMask.VideoBean.HorseRaceLampBean horseRaceLampBean = video.getHorseRaceLamp();
                 // Barrage and marquee settings are sent whenever the video watermark is open, and
                 // their select flags are passed through for the receiver to act on.
                 iWaterMask.danmuCallBack(barrageBean.getText(), horseRaceLampBean.getText(), barrageBean.isSelect(),
@@ -157,12 +160,9 @@
     public float provideOpacity() {
         try {
             if (newWaterMask == null) return 0;
-            // Uses the same type switch as docDisplayOrNot but scales the result to 0–1, so "30"
-            // gives (100 - 30) / 100 = 0.7.
-            float opacity = Float.parseFloat("1".equals(newWaterMask.getFileBookImag().getType()) ?
-                    newWaterMask.getFileBookImag().getOpacityImg() : newWaterMask.getFileBookImag().getOpacityText());
-
-            return (100 - opacity) / 100;
+            // Shares the type switch and inversion with docDisplayOrNot but scales the result to
+            // 0–1, so "30" gives (100 - 30) / 100 = 0.7.
+            return invertOpacity(docOpacity(newWaterMask.getFileBookImag())) / 100;
         } catch (Exception e) {
             return 0;
         }
@@ -174,4 +174,28 @@
         // Empty until the doc bitmap has loaded and its background encoding has finished.
         return epubBitmapBase64 == null ? "" : "data:image/png;base64," + epubBitmapBase64;
     }
+
+    /* 当前路由是否在水印影响范围内，离线也算 */
+    private boolean isRouteInfluenced() {
+        return newWaterMask.getInfluence().contains(curRoutePath) || "offline".equals(curRoutePath);
+    }
+
+    /* 书籍水印类型"1"为图片，其余为文字 */
+    private static boolean isDocImageType(NewWaterMask.FileBookImagBean fileBookImag) {
+        return "1".equals(fileBookImag.getType());
+    }
+
+    /**
+     * Raw stored opacity of the document watermark for its current type.
+     */
+    private static String docOpacity(NewWaterMask.FileBookImagBean fileBookImag) {
+        return isDocImageType(fileBookImag) ? fileBookImag.getOpacityImg() : fileBookImag.getOpacityText();
+    }
+
+    /**
+     * Stored opacity is inverted, so "30" becomes 70. Throws on null or unparsable input.
+     */
+    private static float invertOpacity(String opacity) {
+        return 100 - Float.parseFloat(opacity);
+    }
 }
